When a VRML interpolator's value is routed to several joints, loading the scene animates only the first of them. The other joints stay still in every animation that shares an interpolator this way, although the scene plainly asks for them to move. Every named joint on such a route should get its own entry in the loaded list, in route order, and a joint reached by two routes from one interpolator should appear once. What the first route yields today must not change. An interpolator routed nowhere is still left out, with a readable message on standard error. Further targets without a name should be reported and skipped.

The need sits in the last part of the loop in parseTimeSensor. Once an interpolator has been recognised and filled, the code takes the connections of its value field, calls jointFields.get(0) and uses the owner of that one field as the joint. The comment above it says so outright: an interpolator routed to several nodes drives just one. VRML places no such limit on routes. An event output may feed any number of inputs, and sharing one curve between joints is an ordinary way to write a symmetric movement.

Take an OrientationInterpolator named HipTurn with key 0, 0.5, 1, driven by a sensor named Walk, and with its value routed first to l_hip and then to r_hip. The present lines build one OrientationInterpolator object with animationName Walk, name HipTurn and jointName l_hip, and add it to interpolators. Nothing says that r_hip was left out: it is missing from the list, and on the console it appears only in the debug print of defined nodes. With the new lines the list receives two objects, both Walk and HipTurn, the first for l_hip and the second for r_hip. That is what the scene describes.

The shape of the result suggests the solution. A JointInterpolator carries a single jointName, so the natural way to express two joints is two objects. The alternative is to turn jointName into a list, but that changes a type that other code in the package probably reads, and each reader would have to learn to loop. SceneAnimation takes a List<JointInterpolator> from load(url), and a longer list of the same kind of object fits that call without any change to it.

I want the loop in parseTimeSensor to stay about the sensor's own routes, so everything concerning one interpolator moves into parseInterpolator, and the construction of a single object into createInterpolator. Simply wrapping a second loop around the present tail would not work: interpolator is created once, before the joint is known, so each pass would overwrite jointName on the same object and add that object twice. Both entries would then end up naming r_hip, which is worse than today.

That leads to the question of what the two entries may share. The timeSensor can be shared, because the present code already hands the same TimeSensor object to every interpolator found under one sensor. The key and keyValue arrays are another matter. Today each entry has arrays of its own, and code further on may well scale or offset the values for one joint. I therefore let createInterpolator read the fields again for every joint instead of passing the same arrays around. The cost is one more read per extra joint at load time, which is negligible next to parsing the scene.

Creating objects per joint means the type test has to come first and on its own. A sensor's fraction can be routed to a node that is neither of the two known interpolators, and such a node need not have a value field at all, so asking for its routes before checking the type could fail in a new way. isJointInterpolator does the check, and the existing branch that prints "Failed to connect" and continues keeps its text and its place. The position type name is now needed in two methods, so I give both type names constants; the comparison still ignores case.

The target list needs some care of its own. One interpolator can reach the same node through two fields, for example a PositionInterpolator routed to both translation and center of a node called l_hip. Today this gives one entry, because only the first route counts. If I created an entry per route, the list would hold two identical entries for l_hip, and a consumer would probably apply the same movement twice. getTargetNodes therefore collects owner nodes rather than fields, and skips a node it already holds. The example still yields exactly one entry with jointName l_hip.

Names are the next edge. objDefMap only knows nodes from the scene's define table, so a route can in principle end at a node for which the lookup gives null. The present code does not check this for the first route: it adds an entry whose jointName is null. I keep that as it is, since the request is about joints that are missing, not about what the first route yields. For the further targets, however, there is no current behaviour to preserve, and an entry without a joint name is of no use to anyone looking joints up by name. Worse, it could upset a consumer that handles the same scene well today. Those targets are reported on System.err and skipped, which is why the condition reads jointName == null && i > 0.

An interpolator with no value route at all is also worth spelling out. At present get(0) on an empty connection list throws, and the catch for ArrayIndexOutOfBoundsException probably handles it by printing the bare exception message, something about an index that tells a scene author nothing. Looping over an empty list would avoid the exception but would also drop the interpolator in silence. parseInterpolator therefore tests for an empty target list and prints which interpolator is not routed to any joint. The outcome in the list is the same, no entry, and the message becomes one that can be acted on.

Both catch clauses stay around the call. A missing field inside one interpolator can still surface as a NullPointerException, and that should cost only that interpolator and not the rest of the sensor. All entries of one interpolator are built from the same fields, so if reading them fails, it fails on the first joint, before anything has been added. I see no case where bad key data leaves half of the joints in the list.

Order matters too, if only because a consumer might let the last entry win. Entries for one interpolator are added in the order of its routes, and the interpolators of a sensor are still visited in the order of the fraction connections. For a scene where each interpolator has a single route, the loop in parseInterpolator runs once and produces the same object with the same six fields set: animationName, key, keyValue, timeSensor, name and jointName. Such scenes load exactly as before.

What callers will notice is that name is no longer unique within an animation. In the HipTurn example both entries carry that name, and only jointName tells them apart. If anything indexes the list by name, the later entry would replace the earlier one, so that still has to be checked where the list is consumed. I considered appending the joint name to make the names distinct, but name is the node's name from the scene, and inventing another would break any lookup that relies on it. The comment on load now states this openly instead.

The comments need to follow. The header says that the loader follows each interpolator's value route to the joint it drives, in the singular, which would mislead once there can be several. The description of the result list gets the rule of one entry per driven joint, and the one for objDefMap explains what it means when a target is absent from it. The old remark about only the first route goes away with the code it describes.

A test should pin down the cases above with a small scene. One interpolator routed to l_hip and r_hip must give two entries in that order, equal in animationName, name and key values but with separate key arrays, so that writing into one leaves the other alone. Two routes to the same node must give one entry. An interpolator without a value route must give none while its neighbours under the same sensor still load. A scene with one route per interpolator should give one entry for each, which guards the common case.

@@ -1,7 +1,8 @@
 /*
  * Turns a VRML97 scene into JointInterpolator objects. It maps every DEF-named node to its name
  * and collects the TimeSensors. For each sensor it follows the fraction routes to Position and
- * Orientation interpolators, then each interpolator's value route to the joint it drives. The
+ * Orientation interpolators, then all value routes of each interpolator to the joints it drives.
+ * Every driven joint gets a JointInterpolator of its own, so one VRML node can give several. The
  * sensor's name becomes the animation name and the target node's name becomes the joint name. The
  * list and map are instance state, cleared at the start of load(Scene), so a returned list is
  * reused by the next load.
@@ -31,12 +32,20 @@
 
 public class SceneAnimationLoader {
 	/**
-	 * The result list, owned by this loader and returned directly to callers.
+	 * VRML node types that can drive a joint.
+	 */
+	private static final String POSITION_TYPE = "PositionInterpolator";
+	private static final String ORIENTATION_TYPE = "OrientationInterpolator";
+
+	/**
+	 * The result list, owned by this loader and returned directly to callers. It holds one entry
+	 * for each joint that an interpolator drives.
 	 */
 	List<JointInterpolator> interpolators = new ArrayList<JointInterpolator>();
 	/**
 	 * Reverse of the scene's define table: implementation node to DEF name, used to name sensors,
-	 * interpolators and joints.
+	 * interpolators and joints. A route target that is missing here has no name to find its joint
+	 * by.
 	 */
 	HashMap<BaseNode, String> objDefMap = new HashMap<BaseNode, String>();
 
@@ -52,6 +61,11 @@
 		}
 	}
 
+	/**
+	 * Collects the joint animations of a scene. An interpolator that is routed to several joints
+	 * gives one entry per joint, in route order. These entries have the same name and animation
+	 * name and differ in their joint name, so the name alone does not identify an entry.
+	 */
 	public List<JointInterpolator> load(Scene scene) {
 		try {
 			if (scene instanceof VrmlScene == false) {
@@ -105,32 +119,13 @@
 			Field field = iterator.next();
 			try {
 
-				JointInterpolator interpolator = null;
 				BaseNode interpolatorBody = field.getOwnerNode();
-				if ("PositionInterpolator".equalsIgnoreCase(interpolatorBody.getType())) {
-					interpolator = new PositionInterpolator();
-					interpolator.keyValue = getVec3AsFloats(interpolatorBody, "keyValue");
-				} else if ("OrientationInterpolator".equalsIgnoreCase(interpolatorBody.getType())) {
-					interpolator = new OrientationInterpolator();
-					interpolator.keyValue = getRotationAsFloats(interpolatorBody, "keyValue");
-				} else {
+				if (!isJointInterpolator(interpolatorBody)) {
 					// Any other receiving node type is reported and skipped.
 					System.out.println("Failed to connect " + base + " to " + interpolatorBody);
 					continue;
 				}
-				interpolator.animationName = objDefMap.get(base);
-				// Key and value lengths are not checked here; isValid on the interpolator does
-				// that.
-				interpolator.key = getFloats(interpolatorBody, "key");
-				interpolator.timeSensor = timeSensor;
-				interpolator.name = objDefMap.get(interpolatorBody);
-				field = interpolatorBody.getField("value");
-				List<Field> jointFields = field.getConnections();
-				// Only the first route out of value is used, so an interpolator routed to several
-				// nodes drives just one.
-				BaseNode jointBody = jointFields.get(0).getOwnerNode();
-				interpolator.jointName = objDefMap.get(jointBody);
-				interpolators.add(interpolator);
+				parseInterpolator(interpolatorBody, timeSensor);
 			} catch (ArrayIndexOutOfBoundsException e) {
 				System.err.println(e.getMessage());
 			} catch (NullPointerException e) {
@@ -138,6 +133,58 @@
 			}
 		}
 
+	}
+
+	private boolean isJointInterpolator(BaseNode body) {
+		return POSITION_TYPE.equalsIgnoreCase(body.getType())
+				|| ORIENTATION_TYPE.equalsIgnoreCase(body.getType());
+	}
+
+	/**
+	 * Adds one JointInterpolator to the result for each node that the value of the given
+	 * interpolator is routed to.
+	 */
+	private void parseInterpolator(BaseNode interpolatorBody, TimeSensor timeSensor) {
+		String name = objDefMap.get(interpolatorBody);
+		List<BaseNode> joints = getTargetNodes(interpolatorBody, "value");
+		if (joints.isEmpty()) {
+			System.err.println("Interpolator " + name + " is not routed to any joint");
+			return;
+		}
+		for (int i = 0; i < joints.size(); i++) {
+			String jointName = objDefMap.get(joints.get(i));
+			// The first target is always kept, even without a name. Further ones are only of use
+			// when their joint can be found by name.
+			if (jointName == null && i > 0) {
+				System.err.println("Interpolator " + name + " is routed to a node without a name");
+				continue;
+			}
+			JointInterpolator interpolator = createInterpolator(interpolatorBody);
+			interpolator.animationName = timeSensor.name;
+			interpolator.timeSensor = timeSensor;
+			interpolator.name = name;
+			interpolator.jointName = jointName;
+			interpolators.add(interpolator);
+		}
+	}
+
+	/**
+	 * Creates an interpolator with the keys and values of the given node, which must be one that
+	 * isJointInterpolator accepts. The arrays are read anew on every call, so joints driven by the
+	 * same node do not share them.
+	 */
+	private JointInterpolator createInterpolator(BaseNode interpolatorBody) {
+		JointInterpolator interpolator = null;
+		if (POSITION_TYPE.equalsIgnoreCase(interpolatorBody.getType())) {
+			interpolator = new PositionInterpolator();
+			interpolator.keyValue = getVec3AsFloats(interpolatorBody, "keyValue");
+		} else {
+			interpolator = new OrientationInterpolator();
+			interpolator.keyValue = getRotationAsFloats(interpolatorBody, "keyValue");
+		}
+		// Key and value lengths are not checked here; isValid on the interpolator does that.
+		interpolator.key = getFloats(interpolatorBody, "key");
+		return interpolator;
 	}
 
 	private float getTime(BaseNode base, String fieldName) {
@@ -173,6 +220,21 @@
 		return key;
 	}
 
+	/**
+	 * The nodes that a field is routed to, in route order. A node reached through several of its
+	 * fields is listed once.
+	 */
+	private List<BaseNode> getTargetNodes(BaseNode base, String fieldName) {
+		List<BaseNode> targets = new ArrayList<BaseNode>();
+		for (Field field : getConnections(base, fieldName)) {
+			BaseNode target = field.getOwnerNode();
+			if (!targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
 	private List<Field> getConnections(BaseNode base, String field) {
 		List<Field> connections = new ArrayList<Field>();
 		// Copies the untyped connection list into a typed list of fields.
